This holder caches the choice part and the login form of the account linking screen, but it offers no way to switch between them. Every owner has to set both containers' visibility by hand, and the two can drift apart. The holder should switch cleanly between the two parts.

The constructor looks up vFirstRelateLayout and vRelateLoginLayout as separate containers. Its comment says this lets each one's visibility be set on its own. The class header says that switching between the two parts is left to whoever owns the instance. In practice, moving from "link existing account / log in as new user" to the account and password form always means two visibility changes, and they must be made together. If an owner sets one and forgets the other, both parts show at once or neither does. That is an easy mistake, and it repeats in every place that owns this holder.

I want two small methods on the holder, one per screen state, each setting both containers in a single call. Another option is one method taking a boolean. At a call site, though, "true" does not say which part it means. Named methods read as the state they produce. I use View.GONE rather than View.INVISIBLE so the hidden part takes no space in the layout. View is already imported for the constructor parameter, so nothing new is needed. Input handling stays with the owner. The header comment has to say that switching is now offered here, since its current wording would become false.

The methods do not read the containers' current visibility or whatever the layout file sets at first. They simply force the wanted state, so calling either one twice does no harm. If the holder was built from a view that lacks these ids, the fields are null and the methods throw. That matches how the rest of the holder already assumes the LAYOUT_RES root, so I add no guard. The constructor comment about independent lookup stays true, and nothing about the existing fields or their lookup changes. A test can inflate the layout, call each method and check both containers.

Take the switch to the login form as an example. Today the owner calls setVisibility on both fields itself, and if it only shows vRelateLoginLayout, vFirstRelateLayout keeps VISIBLE (0). With the new method, vFirstRelateLayout ends at GONE (8) and vRelateLoginLayout at VISIBLE (0). Switching back to the choice part gives the reverse pair.

@@ -1,8 +1,8 @@
 /*
  * Caches the views of a screen with two parts: a choice between linking an existing account or
  * logging in as a new user, and an account and password login form. The constructor resolves every
- * field by id in one pass from the inflated LAYOUT_RES view. Switching between the two parts and
- * handling input are left to whoever owns the instance.
+ * field by id in one pass from the inflated LAYOUT_RES view. showFirstRelate and showRelateLogin
+ * switch between the two parts; handling input is left to whoever owns the instance.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -86,4 +86,21 @@
         vForgetPassword = view.findViewById(R.id.forget_password);
         vRelateLoginBtn = view.findViewById(R.id.relate_login_btn);
     }
+
+    /**
+     * Shows the choice between linking an existing account and logging in as a new user, and hides
+     * the login form.
+     */
+    public void showFirstRelate() {
+        vFirstRelateLayout.setVisibility(View.VISIBLE);
+        vRelateLoginLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the account and password login form, and hides the choice part.
+     */
+    public void showRelateLogin() {
+        vFirstRelateLayout.setVisibility(View.GONE);
+        vRelateLoginLayout.setVisibility(View.VISIBLE);
+    }
 }
